In the one-time-password dialog, resending does not work as a fresh start. A tap on Resend costs an attempt even when sending fails, the remaining count can drop below zero, and Resend keeps coming back after the service has refused further messages. A newly sent code also leaves the old countdown as it was, and later messages can land in a line that an earlier error has hidden.

A resend should count only when a code is sent, and should then start a full countdown. Resend should be offered only while another code can be sent, and every new message must be visible.

The dialog keeps what it shows in several places that do not know about each other. `resendCount` and `verifyCount` are mutable variables in the companion object, `isApiLoading` is a field, and everything else exists only as the `visibility` and `text` of individual views. Each presenter callback changes the part it cares about, and the resend flow crosses all of these parts.

The first problem is when a resend is counted. The `btnResend` listener runs `resendCount--` before it calls `sendOtpForOtpPack`, so the attempt is gone whatever the answer is. `getOtpSuccess` only prints the already reduced number. Suppose the first tap fails on a bad connection and the second tap succeeds. Today `resendCount` goes from 3 to 2 to 1, and the line shows 1 although a single code was sent. With the count lowered in `getOtpSuccess`, the same two taps show 2.

The second problem is that nothing acts on the count. `dismissProgressDialog` sets `btnResend` to `VISIBLE` unconditionally, so the button returns after every request. Four successful resends take the count through 2, 1, 0 and -1, and the user reads a remaining number of -1. The `SMS_EXCEEDED` branch has the same gap: it stops the timer and shows the reason, but Resend is still offered for a request that the service has just refused. In the new version the third successful resend shows 0 and Resend disappears, so a fourth tap cannot happen.

The third problem is hidden lines. The `SMS_EXCEEDED` branch sets `textViewOtpSuccess` to `GONE`, and none of the callbacks that later write a message there make it visible again. If the user then types a wrong code from an earlier message, `displayOtpSuccessMessage` fills a view that nobody sees. The 400003 branch does the same to `textViewAttemptsLeft`, which comes back only when Resend is tapped.

The fourth problem is the countdown. The comment in `onCreateDialog` says outright that it starts once per dialog and that Resend does not restart it. After a 400003 error the timer is cancelled, so a label that reads 12:34 at that moment still reads 12:34 after a new code has arrived. That looks like a running clock and is not one. I assume that the service gives each sent code its own full lifetime. That is probably so, but it still has to be checked with whoever runs the service.

I could patch each spot: an `if` around `btnResend` here, a `VISIBLE` there. That repeats the cause, because the next error branch would again have to remember every view. Instead I keep one immutable `ScreenState` per dialog, holding the loading flag, both counts, the refusal flag and the two messages. Two render functions derive the views from it. A line is visible exactly when its message is non-null, so no callback has to remember to show it again.

`canResend` is a property computed from `resendsLeft > 0 && !isSmsExceeded`, not a stored flag, so it cannot drift from the values behind it. It also removes a dependency on callback order. The presenter may call `dismissProgressDialog` before or after `getOtpSuccess` or `apiError`, and I do not want to rely on either order. Both answers render the controls themselves, and `dismissProgressDialog` renders them too, so the last call always ends in the right picture.

I split rendering into `renderControls` and `renderMessages` for a concrete reason. Cancel can be tapped while a request is running, and a late answer may then reach a fragment that is already detached. `dismissProgressDialog` touches only the loading flag and the binding today and needs no context. If it also rendered the coloured text, it would call `resources` and could throw at that point. `renderControls` therefore reads no resources, and `dismissProgressDialog` calls only that function.

The shared counts move into the instance. As companion variables they have to be put back to 3 on Cancel, in `onDestroyView` and in `onDetach`, and an old dialog that is being torn down can reset the counts of a newer one. With a fresh `ScreenState` created in `onCreateDialog`, those resets have no purpose, and the `onDetach` override goes away because it did nothing else. The code that opens this dialog only passes `customerId` and `mobileNumber` and registers the confirm and pause listeners, so it is unaffected.

`verifiesLeft` keeps the arithmetic of `verifyCount`: each mismatched code lowers it by one and shows the result, so the first wrong code still shows 2. A new code does not refill it, because the request is about resending and I do not want to change what a verify costs.

`setTimer` now runs more than once per dialog, so it has to cancel the previous `CountDownTimer` first. Otherwise two timers would write to the same label in turn, and only the later one could be cancelled through `timer`. It keeps its name and stays public. `getOtpSuccess` calls it after the state is rendered, and `onDestroyView` still cancels whichever timer is current.

A few details change along the way. While a resend is running, the attempts line stays as it was instead of being forced visible with its old text. At opening, the attempts line is hidden explicitly because there is nothing to count yet; the layout probably leaves it empty anyway. An error without a reason hides the line it would have filled, so no null reaches the text builder. The doubled reason text for `SMS_EXCEEDED` and the toasts remain as they are.

I leave the buttons and the progress bar alone at opening, so the layout decides their first appearance and `renderControls` takes over with the first request. The Submit listener still hides Resend directly. The render after the answer, or after a `ValidationException`, brings Resend back only if a resend is left, and I correct the three comments that promised an unconditional return.

A test with a fake presenter should pin the sequences, not single calls. A failed send followed by a successful one shows 2. Three successful sends show 0, and Resend stays `GONE` after `dismissProgressDialog` in either callback order. `SMS_EXCEEDED` hides Resend for good, and a following mismatch makes the green line visible again. A successful send after a 400003 error starts the countdown from the beginning. Finally, a second dialog opened after the first one starts with three resends.

@@ -3,8 +3,9 @@
  * under a fifteen-minute countdown and with limited resend and verify attempts. Taps go to the
  * presenter, which answers through this class's view methods. A successful verify triggers the
  * update call, and its success closes the dialog, clears the cache and passes true to the confirm
- * listener; Cancel passes false. Attempt counts live in the companion object, so every instance
- * shares them.
+ * listener; Cancel passes false. Every code that is sent again uses up one resend and restarts the
+ * countdown, and Resend is offered only while another code can be sent. What the dialog shows,
+ * apart from the countdown, is held in one ScreenState per dialog.
  */
 package com.selbera.lcoapp.android.ui.home.product.dialog.ottConfirm
 
@@ -41,10 +42,10 @@
     private var clickListener: ((Boolean) -> Unit)? = null
     private var clickPauseListener: (() -> Unit)? = null
     /**
-     * True from showProgressDialog until dismissProgressDialog, so the keyboard Done action cannot
-     * start a second verify while one is in flight.
-     */
-    private var isApiLoading = false
+     * Starts afresh with each dialog and is replaced by the presenter's answers; renderControls and
+     * renderMessages bring the views in line with it.
+     */
+    private var screenState = ScreenState()
 
     private lateinit var binding: DialogOttpackOtpBinding
 
@@ -61,12 +62,40 @@
 
         const val MOBILE_NUMBER_LENGTH = 10
         /**
-         * Only resend taps and mismatched-OTP errors lower these counts, and they go back to 3 on
-         * Cancel, onDestroyView and onDetach.
-         */
-        private var resendCount = 3
-        private var verifyCount = 3
+         * Resends and verify attempts that each new dialog starts with.
+         */
+        private const val MAX_ATTEMPTS = 3
         const val OTPLENGHT = 6
+    }
+
+    /**
+     * The red line: what is being counted, then how many are left.
+     */
+    private data class AttemptsLine(val label: String, val count: String)
+
+    /**
+     * What one dialog shows, apart from the countdown. A null status or attempts hides its line.
+     */
+    private data class ScreenState(
+        /**
+         * True from showProgressDialog until dismissProgressDialog, so the keyboard Done action
+         * cannot start a second verify while one is in flight.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * Lowered only when a code has been sent, so a failed resend costs nothing.
+         */
+        val resendsLeft: Int = MAX_ATTEMPTS,
+        val verifiesLeft: Int = MAX_ATTEMPTS,
+        /**
+         * Set by an SMS_EXCEEDED error and kept for the rest of the dialog.
+         */
+        val isSmsExceeded: Boolean = false,
+        val status: String? = null,
+        val attempts: AttemptsLine? = null
+    ) {
+        val canResend: Boolean
+            get() = resendsLeft > 0 && !isSmsExceeded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +106,7 @@
 
     override fun onDestroyView() {
         timer?.cancel()
-        verifyCount = 3
-        resendCount = 3
         super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        verifyCount = 3
-        resendCount = 3
-        super.onDetach()
     }
 
     override fun onPause() {
@@ -102,41 +123,46 @@
         if (apiError?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             showSessionDialog()
         } else {
+            val reason = apiError?.reason
+            // No further code can be sent, so Resend goes away for the rest of the dialog.
             if (apiError?.code == SMS_EXCEEDED) {
                 timer?.cancel()
-                binding.textViewOtpSuccess.visibility = View.GONE
                 // The reason fills both the label and the count, so the line reads "reason:
                 // reason".
-                displayAttemptLeftMessage(apiError.reason, dialog, apiError.reason)
-            }
-
-            // Case-insensitive match on the reason text; each mismatch lowers the shared verify
-            // count, e.g. from 3 to 2 after the first wrong code.
-            if (apiError?.reason?.equals("OTP did not matched", true) == true) {
-                verifyCount--
-                displayOtpSuccessMessage(dialog, apiError.reason)
-                displayAttemptLeftMessage(
-                    verifyCount.toString(),
-                    dialog,
-                    getString(R.string.verifyOtpAttempts)
+                screenState = screenState.copy(
+                    isSmsExceeded = true,
+                    status = null,
+                    attempts = reason?.let { AttemptsLine(it, it) }
                 )
-
+            }
+
+            // Case-insensitive match on the reason text; each mismatch lowers the verify count,
+            // e.g. from 3 to 2 after the first wrong code.
+            if (reason.equals("OTP did not matched", true)) {
+                val verifiesLeft = screenState.verifiesLeft - 1
+                screenState = screenState.copy(
+                    verifiesLeft = verifiesLeft,
+                    status = reason,
+                    attempts = AttemptsLine(
+                        getString(R.string.verifyOtpAttempts),
+                        verifiesLeft.toString()
+                    )
+                )
             }
 
             // Stops the countdown, shows the reason in the green line and hides the attempts line.
             if (apiError?.code == 400003) {
                 timer?.cancel()
-                displayOtpSuccessMessage(dialog, apiError.reason)
-                binding.textViewAttemptsLeft.visibility = View.GONE
+                screenState = screenState.copy(status = reason, attempts = null)
             }
 
             // String?.equals is null-safe, so a null reason gives false here instead of throwing.
-            if (apiError?.reason.equals(getString(R.string.valid_otp), true)) {
-                apiError?.reason?.let {
-                    displayOtpSuccessMessage(dialog, it)
-                }
-
-            }
+            if (reason.equals(getString(R.string.valid_otp), true)) {
+                screenState = screenState.copy(status = reason)
+            }
+
+            renderControls()
+            renderMessages()
 
             apiError?.reason?.let { message ->
                 context?.toast(message)
@@ -145,29 +171,35 @@
     }
 
     /**
-     * Also brings back Resend, which Submit hides.
+     * Also brings back Resend, which Submit hides, as long as another code can be sent.
      */
     override fun dismissProgressDialog() {
-        isApiLoading = false
-        binding.progressBar.visibility = View.GONE
-        binding.btnSubmit.visibility = View.VISIBLE
-        binding.btnResend.visibility = View.VISIBLE
-    }
-
-    /**
-     * Acts only when the success field is non-null. The resend count shown was already lowered by
-     * the click, e.g. 2 after the first resend.
+        screenState = screenState.copy(isLoading = false)
+        renderControls()
+    }
+
+    /**
+     * Acts only when the success field is non-null. The sent code uses up one resend, so the first
+     * one shows 2, and it gets a full countdown, whether the old one was still running, had run out
+     * or was stopped by an error.
      */
     override fun getOtpSuccess(success: Success?) {
         val s = success?.success
         if (s != null) {
-            context?.toast(getString(R.string.otpSentMessage))
-            displayOtpSuccessMessage(dialog, getString(R.string.otpSentMessage))
-            displayAttemptLeftMessage(
-                resendCount.toString(),
-                dialog,
-                getString(R.string.remainingAttempts)
+            val sentMessage = getString(R.string.otpSentMessage)
+            context?.toast(sentMessage)
+            val resendsLeft = screenState.resendsLeft - 1
+            screenState = screenState.copy(
+                resendsLeft = resendsLeft,
+                status = sentMessage,
+                attempts = AttemptsLine(
+                    getString(R.string.remainingAttempts),
+                    resendsLeft.toString()
+                )
             )
+            renderControls()
+            renderMessages()
+            setTimer()
         }
     }
 
@@ -193,7 +225,7 @@
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // The countdown starts once per dialog; Resend does not restart it.
+        // The countdown starts with the dialog; getOtpSuccess restarts it for each further code.
         setTimer()
         binding.textViewSubTitle.text = buildSpannedString {
             append(getString(R.string.otpSentMessage))
@@ -208,19 +240,14 @@
         binding.btnCancel.setOnClickListener {
             timer?.cancel()
             dialog.dismiss()
-            verifyCount = 3
-            resendCount = 3
             clickListener?.invoke(false)
         }
-        // Clears the input and lowers the count before the request, so getOtpSuccess shows the
-        // already-reduced value.
+        // Only clears the input; getOtpSuccess takes off the resend once a code has been sent.
         binding.btnResend.setOnClickListener {
-            binding.textViewAttemptsLeft.visibility = View.VISIBLE
             binding.editTextOtp.setText("")
-            resendCount--
             presenter().sendOtpForOtpPack(mobileNumber)
         }
-        // Resend is hidden during the verify and comes back through dismissProgressDialog.
+        // Resend is hidden during the verify; renderControls brings it back if one is left.
         binding.btnSubmit.setOnClickListener {
             binding.btnResend.visibility = View.GONE
             verifyOtp(mobileNumber, binding.editTextOtp.text.toString(), it)
@@ -229,13 +256,17 @@
         // returns false, so default handling runs.
         binding.editTextOtp.setOnEditorActionListener { view, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                if (!isApiLoading) verifyOtp(mobileNumber, binding.editTextOtp.text.toString(), view)
+                if (!screenState.isLoading) {
+                    verifyOtp(mobileNumber, binding.editTextOtp.text.toString(), view)
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        displayOtpSuccessMessage(dialog, getString(R.string.otpSentMessage))
+        // The buttons keep the visibility set in the layout until the first request.
+        screenState = ScreenState(status = getString(R.string.otpSentMessage))
+        renderMessages()
         binding.editTextOtp.setOnTextChangedListener(object : OtpEditText.OnTextChangedListener {
             override fun onTextChanged(text: String?) {
             }
@@ -244,10 +275,8 @@
     }
 
     override fun showProgressDialog() {
-        isApiLoading = true
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnSubmit.visibility = View.GONE
-        binding.btnResend.visibility = View.GONE
+        screenState = screenState.copy(isLoading = true)
+        renderControls()
     }
 
     /**
@@ -257,7 +286,12 @@
         presenter().updateOtpVerificationForOtt(customerId, mobileNumber)
     }
 
+    /**
+     * Starts a full countdown. An earlier one is cancelled first, so that two never write to the
+     * same label.
+     */
     fun setTimer() {
+        timer?.cancel()
         timer = object : CountDownTimer(MINUTES, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // E.g. 754000 ms gives 754000 / 60000 = 12 minutes and 754 % 60 = 34 seconds,
@@ -283,31 +317,48 @@
     }
 
     /**
-     * Writes the message, a colon, then the count in red, e.g. "Remaining: 2".
-     */
-    private fun displayAttemptLeftMessage(count: String?, dialog: Dialog?, message: String?) {
-        binding.textViewAttemptsLeft.text = buildSpannedString {
-            color(resources.getColor(R.color.red)) {
-                append(message)
-                append(": ")
-                append(count)
-            }
-        }
-    }
-
-    private fun displayOtpSuccessMessage(dialog: Dialog?, message: String?) {
+     * Shows either the progress bar or the buttons, and Resend only while another code can be sent.
+     * Reads no resources, so a late dismissProgressDialog does not need an attached context.
+     */
+    private fun renderControls() {
+        val isLoading = screenState.isLoading
+        binding.progressBar.visibility = visibleIf(isLoading)
+        binding.btnSubmit.visibility = visibleIf(!isLoading)
+        binding.btnResend.visibility = visibleIf(!isLoading && screenState.canResend)
+    }
+
+    /**
+     * Writes the status in green and the attempts in red as label, colon and count, e.g.
+     * "Remaining: 2". A line without a message is hidden and comes back with the next one.
+     */
+    private fun renderMessages() {
+        val status = screenState.status
+        binding.textViewOtpSuccess.visibility = visibleIf(status != null)
         binding.textViewOtpSuccess.text = buildSpannedString {
             color(resources.getColor(R.color.green)) {
-                append(message)
-            }
-        }
-    }
-
+                append(status.orEmpty())
+            }
+        }
+
+        val attempts = screenState.attempts
+        binding.textViewAttemptsLeft.visibility = visibleIf(attempts != null)
+        binding.textViewAttemptsLeft.text = buildSpannedString {
+            if (attempts != null) {
+                color(resources.getColor(R.color.red)) {
+                    append(attempts.label)
+                    append(": ")
+                    append(attempts.count)
+                }
+            }
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * A ValidationException thrown by the presenter is turned into an ApiError carrying the
      * localized message and routed through apiError, so it is shown and toasted like a server
-     * error. dismissProgressDialog first restores the buttons, including Resend hidden by Submit.
+     * error. dismissProgressDialog first restores the buttons, with Resend only if one is left.
      */
     private fun verifyOtp(mobileNo: String, otp: String, view: View) {
         context.hideKeyboard(view)
